Registering a child with a component's export data and noting that the child was modified are two unrelated steps today, so the second is easily missed and the component then looks as if nothing beneath it changed. Make it possible to do both in one step, leaving existing use of the child list unaffected.

The only way to register a single child today is to take the live list from getChildren and add to it, which is what XmlComponents does with componentData.getChildren().add(xmlCmp). The list knows nothing about the component that owns it, so that add cannot tell the component whether the new child was modified. XmlComponents also tests isAnyChildModified on the same object, so a child that is added without the matching mark probably leads the export to treat the component as having no changed children.

I want one operation on the component data, addChild, that takes the node together with its modification state. I considered making getChildren return a list that updates the mark by itself, but a list add carries only the node, and I should not guess how to read a modification state from an XmlNodeMemory. Hiding the live list is no option either, because the existing caller adds through it. So getChildren keeps returning the same list, and only its comment changes, to warn that direct adds leave the mark alone.

The detail that matters is that the mark answers whether any child is modified, not whether the latest one is. Take a fresh component that gets a modified child A and then an unmodified child B. Adding both through getChildren gives a list of A and B with the mark still false unless someone sets it separately. With addChild(A, true) and addChild(B, false) the list is the same and the mark is true. Simply assigning the argument would leave it false after B, which is why an unmodified child must not touch it.

Since setChildren stores the caller's list as it is, addChild appends to that very list, just as an add through getChildren does, and a list that rejects additions fails in both cases. Replacing the list does not recompute the mark, and I leave that so. A test should pin down the A then B order, the reverse order, and a lone unmodified child that leaves the mark false. Moving XmlComponents over can follow separately.

@@ -246,8 +246,9 @@
    }
 
    public List<XmlNodeMemory> getChildren() {
-      // Returns the live list, so callers add children to it directly. setChildren swaps in the
-      // caller's list instead of copying it.
+      // Returns the live list, so callers can add children to it directly. That leaves
+      // anyChildModified untouched; addChild records both. setChildren swaps in the caller's list
+      // instead of copying it.
       return children;
    }
 
@@ -317,6 +318,21 @@
       this.bldMap = bldMap;
    }
 
+   /**
+    * Adds a child node and records its modification state in the same step. A modified child sets
+    * anyChildModified; an unmodified one leaves it as it is, so that a modified sibling added
+    * earlier still counts.
+    *
+    * @param child the child node to add
+    * @param childModified whether the child has been modified
+    */
+   public void addChild(final XmlNodeMemory child, final boolean childModified) {
+      children.add(child);
+      if (childModified) {
+         anyChildModified = true;
+      }
+   }
+
    public void setChildren(final List<XmlNodeMemory> children) {
       this.children = children;
    }
